Five of the read calls in XianAiXinImpl (pingLunLieBiao, souSuo, woDeJuanZhuLieBiao, woDeBaoMingLieBiao and souSuoYiGongAiXinLianMeng) glue their URL together by hand from several values and "/" separators. Three of them repeat the same user-then-page layout, and whether a value is percent-escaped is buried in the middle of a long concatenation. A misplaced separator or forgotten escape is easy to write and hard to spot. The joining rules should live in one place, with each call stating only its values and their treatment. Every requested URL must stay exactly as it is today, and callers should notice nothing.

The read calls with more than one path value each build their URL inside the argument list of httpClient.get. pingLunLieBiao joins moduleid, activityid and pagenum with two literal slashes. souSuo, woDeJuanZhuLieBiao and woDeBaoMingLieBiao each join userid and pagenum with one. souSuoYiGongAiXinLianMeng joins userid, an escaped keywords and pagenum. The results are right, but the rule that produces them is written out five separate times.

That rule has two parts. The first value follows the base URL directly, and every later value is preceded by a slash. Nothing in the code states this as a rule; it has to be read back from the position of the quotes and plus signs. If someone adds a value to one of these paths and drops a slash, two numbers run together and the compiler has no objection, because the expression is still a String.

The escaping choice is the second thing that hides. In souSuoYiGongAiXinLianMeng, Uri.encode wraps only keywords, in the middle of the longest line of the group. A comment above it explains the choice, which helps, but the code itself gives no hint that a raw value and an escaped value are two different kinds of segment. I want a call site to say which kind it is adding, by name.

So I want a small builder, private to this class, that starts from a base URL and takes segments in order. I call it PathUrl. It has a segment method for an int, another for text that goes in as it stands, and an encodedSegment method that runs the text through Uri.encode first. The slash is decided in exactly one method, the text version of segment, and the other two end up there.

A lighter option is one varargs method taking the base URL and a list of objects. I decide against it because it loses the distinction I care about: the caller would still have to wrap keywords in Uri.encode before passing it, and an array of Object says nothing about which entries are raw. Uri.Builder is the other obvious candidate, since Uri is already imported, but its appendPath escapes every segment, which would alter how userid is sent, and it brings its own handling of slashes at the join with the base. I want identical strings, so I prefer something that only does what the concatenations do.

Three of the five calls have the same shape, a user followed by a page, and differ only in the base URL. For those I go one step further and give them a shared private method, getUserPage, which builds the URL and issues the GET. souSuo, woDeJuanZhuLieBiao and woDeBaoMingLieBiao then each become a single line naming their own constant. The other two have layouts of their own, so they use the builder directly; forcing them through a shared method would only add parameters.

Working through pingLunLieBiao with moduleid 3, activityid 12 and pagenum 1: today the expression yields the base URL plus "3/12/1". With the builder, the first segment appends "3" with no slash because nothing has been added yet, the second appends "/" and "12", the third "/" and "1". The text is the same, and the comment that already gives this example stays true.

For the keyword search I take userid "42", keywords "a/b c" and pagenum 1. The present line produces the base URL plus "42/a%2Fb%20c/1", because Uri.encode turns the slash into %2F and the space into %20. The new code adds "42" raw, hands the keywords to encodedSegment, which applies the same Uri.encode call, and then adds "1". The string passed to httpClient.get is again the same, character for character.

The empty string is the edge case that shapes the builder. With an empty userid and pagenum 1, souSuo today requests the base URL plus "/1". If the builder decided on a slash by comparing the current length with the length of the base, an empty first segment would look like no segment at all and the result would become "1". I therefore keep a boolean that is set whenever a segment is added, whatever its length, and leave a short comment saying why.

Null needs the same attention, because Java concatenation writes a null String as the four letters "null". StringBuilder.append given a null String does the same, so a null userid still yields "null" in that position. Uri.encode returns null for null, and the present concatenation turns that into "null" too; passing the result to segment and on to append ends the same way. I do not want to introduce a check here, since that would be a different behaviour from today's.

I leave the URLs that hold only one value alone. baoMingZiLiao, for example, requests URL_BaoMingZiLiao plus uid, and there is no separator to get wrong and no mixture of raw and escaped parts. Routing such a call through a builder would make it longer without making anything clearer. The need comes from joining several values, so that is where I draw the line.

Two comments have to follow the code. The header describes how read calls turn arguments into path segments, and it should now mention that PathUrl joins them when there are several. The remark in souSuo that userid is concatenated without encoding belongs with the method that adds raw text, since it applies to the other user lists equally. The class itself still keeps no state: each PathUrl is created for one call and dropped once the string is taken from it.

For callers nothing moves. The public methods keep their signatures, the handler is still passed straight through, and the RequestHandle from httpClient.get is still what comes back. Screens such as HuoDongXiangQingActivity create the object with new XianAiXinImpl(this), and that constructor is untouched. Both new pieces are private, so no other class can start to depend on them, and the interface this class implements needs no new entry.

A test should record the URL given to httpClient.get through the public methods, not reach for the builder. It should pin the 3, 12, 1 case for pingLunLieBiao, user "42" with page 2 for each of the three user lists so that no constant is swapped, the escaped keywords case, and the empty userid case. Because Uri.encode is an Android method, such a test probably has to run on a device or with an Android test runtime, and how httpClient can be replaced in the base class still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each charity-module call into one asynchronous HTTP request, using the httpClient and
  * mContext from BaseHttpRequest, and passes the caller's ResponseHandlerInterface straight through
  * while returning the RequestHandle. Read calls are GETs whose arguments become path segments
- * appended to a base URL from XianAiXinUrl. The two write calls, joining an activity and donating,
- * POST form fields built in a RequestParams. The class keeps no state of its own.
+ * appended to a base URL from XianAiXinUrl; where there are several, PathUrl joins them. The two
+ * write calls, joining an activity and donating, POST form fields built in a RequestParams. The
+ * class keeps no state of its own.
  */
 package com.dorvevan.dayi.network.xianaixin;
 
@@ -19,6 +20,17 @@
 
 	public XianAiXinImpl(Context context) {
 		super(context);
+	}
+
+	// Shared by the list calls whose path is one user followed by one page: userid "42" and
+	// pagenum 2 request the base URL plus "42/2".
+	private RequestHandle getUserPage(String baseUrl, String userid, int pagenum,
+			ResponseHandlerInterface responseHandler) {
+		String url = new PathUrl(baseUrl)
+				.segment(userid)
+				.segment(pagenum)
+				.toUrl();
+		return httpClient.get(mContext, url, responseHandler);
 	}
 
 	@Override
@@ -56,7 +68,12 @@
 			int pagenum, ResponseHandlerInterface responseHandler) {
 		// The three numbers become three path segments in this order: moduleid 3, activityid 12
 		// and pagenum 1 give the base URL plus "3/12/1".
-		return httpClient.get(mContext, URL_PingLunLieBiao + moduleid + "/" + activityid + "/" + pagenum, responseHandler);
+		String url = new PathUrl(URL_PingLunLieBiao)
+				.segment(moduleid)
+				.segment(activityid)
+				.segment(pagenum)
+				.toUrl();
+		return httpClient.get(mContext, url, responseHandler);
 	}
 
 	@Override
@@ -91,9 +108,7 @@
 	@Override
 	public RequestHandle souSuo(String userid, int pagenum,
 			ResponseHandlerInterface responseHandler) {
-		// userid is concatenated without encoding, so a "/" in it would split the path into extra
-		// segments.
-		return httpClient.get(mContext, URL_SouSuo + userid + "/" + pagenum, responseHandler);
+		return getUserPage(URL_SouSuo, userid, pagenum, responseHandler);
 	}
 
 	@Override
@@ -105,13 +120,13 @@
 	@Override
 	public RequestHandle woDeJuanZhuLieBiao(String userid, int pagenum,
 			ResponseHandlerInterface responseHandler) {
-		return httpClient.get(mContext, URL_WoDeJuanZhuLieBiao + userid + "/" + pagenum, responseHandler);
+		return getUserPage(URL_WoDeJuanZhuLieBiao, userid, pagenum, responseHandler);
 	}
 
 	@Override
 	public RequestHandle woDeBaoMingLieBiao(String userid, int pagenum,
 			ResponseHandlerInterface responseHandler) {
-		return httpClient.get(mContext, URL_WoDeBaoMingLieBiao + userid + "/" + pagenum, responseHandler);
+		return getUserPage(URL_WoDeBaoMingLieBiao, userid, pagenum, responseHandler);
 	}
 
 	@Override
@@ -119,7 +134,12 @@
 			String keywords, int pagenum, ResponseHandlerInterface responseHandler) {
 		// Only keywords goes through Uri.encode, so spaces, Chinese text or a "/" in the search
 		// are percent-escaped and stay inside one path segment.
-		return httpClient.get(mContext, URL_SouSuoYiGongLianMeng + userid + "/" + Uri.encode(keywords) + "/" + pagenum, responseHandler);
+		String url = new PathUrl(URL_SouSuoYiGongLianMeng)
+				.segment(userid)
+				.encodedSegment(keywords)
+				.segment(pagenum)
+				.toUrl();
+		return httpClient.get(mContext, url, responseHandler);
 	}
 
 	@Override
@@ -127,5 +147,46 @@
 			ResponseHandlerInterface responseHandler) {
 		return httpClient.get(mContext, URL_BaoMingZiLiao + uid, responseHandler);
 	}
+
+	/*
+	 * Builds a request URL from a base URL and path segments added in order. The first segment
+	 * directly follows the base URL and each later one is preceded by a "/", so a call only lists
+	 * its values and says which of them must be escaped.
+	 */
+	private static final class PathUrl {
+
+		private final StringBuilder url;
+		private boolean hasSegment;
+
+		PathUrl(String baseUrl) {
+			url = new StringBuilder(baseUrl);
+		}
+
+		PathUrl segment(int value) {
+			return segment(String.valueOf(value));
+		}
+
+		// Adds the text as it stands, without encoding, so a "/" in it would split the path into
+		// extra segments.
+		PathUrl segment(String value) {
+			// A flag rather than a length check: an empty first segment still counts, and the
+			// next one still gets its "/".
+			if (hasSegment) {
+				url.append('/');
+			}
+			url.append(value);
+			hasSegment = true;
+			return this;
+		}
+
+		// Percent-escapes the text first, which keeps all of it inside one segment.
+		PathUrl encodedSegment(String value) {
+			return segment(Uri.encode(value));
+		}
+
+		String toUrl() {
+			return url.toString();
+		}
+	}
 	
 }
